A compute result for report data sync carries one target (report type, org, period, source item, mapping source type, account book type) and an array of amounts. Several computed rows often land on the same target. Today the class gives no way to tell whether two results share a target, or to fold one result's amounts into another. Each caller has to compare six fields and add arrays by hand, including arrays of different lengths and null entries. The class should answer both questions itself, and folding must not write into either side's original amount array.

The class is a plain holder. Its constructor and its String overload of setEntity turn a report type code into FSAStandardReportTypeEnum through getEnum. Every other value, including the BigDecimal array, is stored exactly as given. The field comment on bigDecimals says the array is kept by reference, so later changes the caller makes to it show through getBigDecimals. There is nothing else: no notion of identity beyond the individual getters, and no operation on the amounts.

That gap matters because of how the results are used. The sync helper probably gathers results into a map keyed by report type. Within one report type, more than one result can point at the same org, period, source item, mapping source type and account book type, for example when several mapping rows feed one item. Whoever wants one record per target has to compare those fields and sum the arrays. That logic belongs with the data, since only this class knows which fields make up the target.

I want two public operations. The first tells whether another result has the same target. It compares the enum fields by identity and the Long fields with Objects.equals, because boxed Longs outside the small cache range would wrongly fail an identity check. A null argument gives false, not an exception, so it can be used as a plain predicate. The amounts are not part of the comparison: two results with different sums for the same target are exactly the case this exists for.

The second operation folds another result into this one. It adds position by position. It refuses, with an IllegalArgumentException, when the other result is null or has a different target, because adding amounts of unrelated targets would silently corrupt a report. Doing the target check here, not leaving it to the caller, is the point of putting the operation on this class.

The arithmetic has to cope with whatever arrays the constructor accepted. The arrays can be null, can have different lengths, and can hold null entries, because nothing in the class forbids any of that. My rule is this. The summed array is as long as the longer input. A position present on one side only takes that side's value. A position that is null on one side takes the other side's value, and one that is null on both sides stays null. I deliberately do not turn null into BigDecimal.ZERO. The element-change code probably distinguishes "no amount" from "zero amount" when it fills fields, and a fold should not invent zeros that neither input had. A small private helper does the null-aware addition, so the loop stays readable.

Aliasing is the part that needs the most care. The field comment says the stored array is the caller's own array. If the fold wrote its sums into this.bigDecimals in place, it would change an array the caller may still hold and reuse, possibly as the input of another result. So the fold always builds a new array and swaps the reference. When this result has no amounts at all and the other has some, it stores a clone of the other's array, not the other's reference. Otherwise the two results would share one array and a later fold into one would leak into the other. When the other result has a null array, there is nothing to add, and the method returns without touching anything, so the current reference stays.

That changes what the field comment promises. Construction and setBigDecimals still store the given reference and getBigDecimals still returns it. But after a fold that adds anything, the object holds a newly built array, and the caller's earlier array no longer shows through. I reword that comment to say so. I also extend the class header comment with a sentence on folding results of the same target, so the description of the class stays complete.

An alternative the code itself suggests would be equals and hashCode over the six target fields, letting callers use results as map keys. I reject it. Equality that ignores the amounts would be surprising for a value holder, and the helper already keys its map by getEntity. A named target check states the intent without changing how the objects behave in collections. A static merge over a whole list is also tempting, but it would have to decide whose object survives and whether to mutate list members. That decision is better left to the helper, which knows its grouping.

A worked example. Suppose this result holds amounts 100, null and 5, and another result for the same target holds 20 and 3. Today there is no call for this, and a caller summing naively would hit a NullPointerException on the null or an index error on the shorter array. With the new fold, this result ends up holding a new three-element array: 120, 3 and 5. The caller's original array of 100, null and 5 is unchanged. Second example: this result's array is null and the other holds 7. After the fold, this result holds a separate array containing 7, and changing it does not affect the other result.

Edge cases. The target check treats two results whose report type code was unknown to getEnum alike, because null compares equal to null. Folding those together is consistent with how they were stored. Folding a result into itself passes the target check and doubles every amount into a fresh array. That is arithmetically what was asked, and it cannot corrupt anything, since both sides are read before the new array is assigned. A difference in mapping source type or account book type counts as a different target, because both are stored on the result and probably end up on the written record.

Nothing existing changes signature or behaviour. The constructor, both setEntity overloads and every getter and setter stay as they are. So the helper's construction from a report type string and its reads of org, period, source item, book type, mapping source type, amounts and entity keep compiling and returning the same values. The only new import is java.util.Objects.

Tests should pin down the following. Same-target detection is true for equal Long values held in distinct boxed instances, and false when any single one of the six fields differs or the argument is null. The fold rejects a different target with IllegalArgumentException and leaves this result's amounts untouched. Uneven lengths and the null-position rules give the values from the example above. Neither the caller's array nor the other result's array is modified. And a fold into a result with a null array yields a copy, not a shared reference.

@@ -3,11 +3,14 @@
  * item and account book type it belongs to, the array of decimal amounts, and the mapping source
  * type. The report type arrives as a String through the constructor or setEntity(String) and is
  * turned into FSAStandardReportTypeEnum by getEnum, so the object keeps only the enum. Every other
- * value is stored as given.
+ * value is stored as given. Results that write to the same target (same report type, org, period,
+ * source item, mapping source type and account book type) can be folded together, summing their
+ * amounts position by position.
  */
 package kd.data.fsa.model.rpt.operation;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.data.fsa.common.enums.FSARptDataMappingSrcTypeEnum;
 import kd.data.fsa.common.enums.FSAStandardReportTypeEnum;
@@ -20,7 +23,9 @@
 
     /**
      * Stored and returned as the same array reference, so changes the caller makes to the array
-     * after construction or setBigDecimals show through getBigDecimals.
+     * after construction or setBigDecimals show through getBigDecimals. When accumulate adds
+     * anything, it stores a newly built array instead, so neither the caller's array nor the other
+     * result's array is written to.
      */
     private BigDecimal[] bigDecimals;
 
@@ -98,6 +103,22 @@
         this.acctBookTypeId = acctBookTypeId;
     }
 
+    /**
+     * Tells whether the other result writes to the same target as this one: the same report type,
+     * org, period, source item, mapping source type and account book type. Amounts are not compared.
+     */
+    public boolean isSameTarget(FSARptDataSynComputeResult other) {
+        if (other == null) {
+            return false;
+        }
+        return entity == other.entity
+            && Objects.equals(orgId, other.orgId)
+            && Objects.equals(periodId, other.periodId)
+            && Objects.equals(srcItemId, other.srcItemId)
+            && mappingSrcType == other.mappingSrcType
+            && Objects.equals(acctBookTypeId, other.acctBookTypeId);
+    }
+
     public FSARptDataSynComputeResult(String entity, Long orgId, Long periodId, Long srcItemId, BigDecimal[] bigDecimals,
         FSARptDataMappingSrcTypeEnum mappingSrcType, Long acctBookTypeId) {
         this.entity = FSAStandardReportTypeEnum.getEnum(entity);
@@ -109,5 +130,44 @@
         this.acctBookTypeId = acctBookTypeId;
     }
 
+    /**
+     * Adds the amounts of another result for the same target into this one, position by position.
+     * A position missing or null on one side takes the value from the other side; a position null on
+     * both sides stays null. The sums are stored in a new array, so neither input array is changed.
+     *
+     * @throws IllegalArgumentException if the other result is null or belongs to a different target
+     */
+    public void accumulate(FSARptDataSynComputeResult other) {
+        if (!isSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot accumulate a compute result of a different target.");
+        }
+        BigDecimal[] otherAmounts = other.bigDecimals;
+        if (otherAmounts == null) {
+            return;
+        }
+        if (bigDecimals == null) {
+            this.bigDecimals = otherAmounts.clone();
+            return;
+        }
+        int length = Math.max(bigDecimals.length, otherAmounts.length);
+        BigDecimal[] sum = new BigDecimal[length];
+        for (int i = 0; i < length; i++) {
+            BigDecimal left = i < bigDecimals.length ? bigDecimals[i] : null;
+            BigDecimal right = i < otherAmounts.length ? otherAmounts[i] : null;
+            sum[i] = addAmount(left, right);
+        }
+        this.bigDecimals = sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
     
 }
